A wired peripheral can end up with a signal strength as if it were a radio device. The signal is documented as negative for wired devices, but that only holds when the hub leaves the value out. If the hub sends a number such as 0 for a wired peripheral, the number is kept, and the device looks like a radio one with no reception.

A peripheral whose link the hub names as wired should always have a negative signal. The same goes for wired extension modules whose entry names no link. Signals of all other peripherals must stay as they are.

The comment on `signal` in `AxiomExtDeviceInfo` promises a negative value when the hub gave none, and it names wired devices as that case. The code behind the promise is `device.signal = info.signal ?: -1` in `copyFromOutput`. It only looks at whether the field is present in the status entry. The link, which the next statement copies into `linkType`, plays no part. The documented meaning therefore depends on the hub omitting the signal for every wired peripheral, and nothing in this code ensures that.

An example shows the gap. Take an entry with `type` "wired" and `signal` 0. Today it becomes a device with `linkType` "wired" and `signal` 0, and 0 is not negative, so any reader that follows the comment takes it for a measured strength. With the new rule the same entry gives `signal` -1, while `linkType` is still "wired". An entry with `type` "wireless" and `signal` 0 keeps its 0, because there the number really does report a poor radio link.

The first question is what decides that a peripheral is wired. The hub's own word in `info.type` is the best source, since it describes the particular device, so a named link always wins. I compare it with the exact string "wired", which is the spelling the `linkType` comment already gives. Ignoring case would guess at spellings that the class does not document.

Some entries may name no link at all. For extension modules there is still something to go on, because `copyFromExtentions` passes every one of them as `ExtDeviceType.WiredOutputModule`. An extension module with a null `type` and `signal` 0 has a signal of 0 today and gets -1 under the new rule. If the hub does name the link as "wireless" for such a module and sends 3, the 3 stays. The type is thus only a fallback and never contradicts the hub. I treat a blank link like a missing one, since neither tells anything.

The fallback does not stretch to other types. The code that loads keypads picks their type by comparing `keypadAttrib` with the wired link name, so a wired keypad probably has a type of its own. If its entry leaves `type` empty, this rule has no ground to call it wired and keeps the reported number, as today. Guessing from the spelling of an enum constant would be fragile, and a keypad whose entry says "wired" is covered anyway.

I considered putting the rule into a custom getter on `signal`, so that it would also follow later changes of `linkType`. But then an assignment to `signal` could be silently ignored, which is surprising for a plain mutable property. The wrong value arises where the hub's entry is translated, so that is where I correct it. A caller that sets `signal` itself still reads back what it set.

Dropping every signal of 0 would be shorter but wrong. It would hide a wireless device that has lost reception, which is exactly what a user needs to see, and it would still let a nonzero number through for a wired device. Clearing `linkType` or altering the charge status is no part of this either: the link is copied unchanged, and a wired peripheral may well have a backup battery.

The value -1 now stands for "no signal" in the property default and in the translation, so I give it a private name, and the wired link string gets one too. The number itself stays -1, so code that checks for a negative signal needs no adjustment. The comments on `signal`, `linkType` and `copyFromOutput` have to state the rule, because the present wording ties the negative value to what the hub gave. The signatures of the factory functions stay as they are, and a null entry still yields a device with the default signal.

Tests should pin down both sides of the rule. A "wired" entry with 0 and one with a positive number should both give -1, and a "wireless" entry should keep 0 and positive numbers, with -1 for a missing signal. For `copyFromExtentions`, a module without a link and with a reported signal should give -1, while one named "wireless" should keep its number. One more case should cover an entry of another type, such as `ExtDeviceType.Repeaters`, that names no link: its reported signal must survive, so that the fallback does not spread unnoticed.

@@ -24,15 +24,27 @@
     var status: OutputStatus? = null
     var tamper: Boolean = false
     var chargeStatus: ChargeStatus? = null
-    /** Signal strength; negative when the hub gave none (wired devices). */
-    var signal: Int = -1
-    /** "wired" or "wireless", as the hub names the link. */
+    /**
+     * Signal strength; negative when there is none: the hub gave no value, or the peripheral
+     * is wired and any value the hub gave means nothing.
+     */
+    var signal: Int = NO_SIGNAL
+    /** "wired" or "wireless", as the hub names the link; null when it names none. */
     var linkType: String? = null
 
     companion object {
         private const val serialVersionUID = 1L
 
-        /** A peripheral from its status entry, of the given type. */
+        /** Value of [signal] for a peripheral without a signal strength. */
+        private const val NO_SIGNAL = -1
+
+        /** The hub's name for a wired link. */
+        private const val LINK_WIRED = "wired"
+
+        /**
+         * A peripheral from its status entry, of the given type. The signal of a wired peripheral
+         * is left out, even when the hub reports one.
+         */
         @JvmStatic
         fun copyFromOutput(info: AlarmHostStatusResp.ExtDevStatusInfo?, type: ExtDeviceType): AxiomExtDeviceInfo {
             val device = AxiomExtDeviceInfo()
@@ -45,7 +57,7 @@
                 device.status = OutputStatus.getStatus(info.status)
                 device.tamper = info.tamperEvident ?: false
                 device.chargeStatus = ChargeStatus.values().firstOrNull { it.name == info.batteryStatus }
-                device.signal = info.signal ?: -1
+                device.signal = signalOf(info, type)
                 device.linkType = info.type
             }
             return device
@@ -55,6 +67,25 @@
         @JvmStatic
         fun copyFromExtentions(list: List<ExtensionListResp>?): List<AxiomExtDeviceInfo> {
             return list.orEmpty().map { copyFromOutput(it.ExtensionModule, ExtDeviceType.WiredOutputModule) }
+        }
+
+        /** The signal strength of a status entry, or [NO_SIGNAL] when it is wired or reports none. */
+        private fun signalOf(info: AlarmHostStatusResp.ExtDevStatusInfo, type: ExtDeviceType): Int {
+            if (isWired(info.type, type)) {
+                return NO_SIGNAL
+            }
+            return info.signal ?: NO_SIGNAL
+        }
+
+        /**
+         * Whether a peripheral is wired. The link named by the hub decides; without one, only
+         * the wired extension modules are known to be.
+         */
+        private fun isWired(linkType: String?, type: ExtDeviceType): Boolean {
+            if (linkType.isNullOrBlank()) {
+                return type == ExtDeviceType.WiredOutputModule
+            }
+            return linkType == LINK_WIRED
         }
 
         /** A keyfob from its config entry. */
